During a download the listener gets at most one regular group status per 500 ms, and an update that arrives sooner is thrown away. If nothing further happens in the group, for example because the last change of a burst fell inside that window, the listener keeps showing an old byte count or state.

Throttled changes should reach the listener late, once per burst, instead of being lost. Final and network-change statuses must still go out immediately. Connectivity reports should count towards the 500 ms spacing. No postponed status may arrive for a group that is no longer observed.

The group observer decides inline whether the listener hears about a change. It keeps `lastUpdateTimestamp` as a captured local, compares it with `System.currentTimeMillis()`, and either launches `notifyGroupStatus(groupId)` or writes a debug line saying the update was not sent. In the second case nothing remembers that there was something to report. The throttle therefore limits the rate correctly, but it also loses information.

That loss is harmless only while another update follows soon. With a steady stream of progress the next accepted update carries the newer numbers. When the burst ends inside the window, though, the dropped update is the newest one, and the listener keeps the older status until some later change happens. A large file that stalls, or one file finishing while its siblings stay queued, can leave a progress display wrong for a long time.

Take a last send at 1000. An update at 1400 gives 900 <= 1000 under the present condition, so it is dropped, and if the group then goes quiet the listener never hears about it. With the new behaviour 400 ms have elapsed, 100 ms of the interval remain, and a report is scheduled for about 1500. A second update at 1450 finds that report already pending and adds nothing. The single report at 1500 covers both changes, because the status is read when the report is sent and not when it is scheduled.

The next update in that example shows a visible shift in timing. An update at 1600 is sent at once today, because the last send was at 1000. After the postponed report at 1500 only 100 ms have elapsed, so the update at 1600 waits until about 2000. That is still one regular status per interval, and the listener ends up with the latest numbers either way, so I accept it.

The simplest alternative is to let more updates bypass the throttle, for instance every state change. That would make a group with many small files noisy again, and it would still lose the last byte count of a burst. Another option is a timer that polls each group every 500 ms, but that does work for idle groups. One delayed coroutine, created only when an update is actually held back, costs nothing while a group is idle and needs no extra signal from the worker.

The state for this no longer fits in a captured local. Something outside the observer has to be able to cancel a pending report when the group stops being observed, and connectivity reports should share the same timing. I therefore put the timestamp, the pending `Job` and a closed flag into a private inner class, `GroupStatusReporter`, with one instance per observed group. It sits in a map beside `observersByGroupId` and `liveDataByGroupId`, filled at registration and emptied in `removeDownloadStatusObserver`. `observersByGroupId` is public, so it keeps its name and type.

The reporter has two entry points. `reportNow` cancels any pending report, stamps the time and launches `notifyGroupStatus` on `backgroundScope`, just as the observer does today. `reportThrottled` calls `reportNow` when more than 500 ms have passed or nothing has been reported yet, and otherwise schedules at most one delayed report. The observer keeps its existing rule for choosing between them: finished groups and network changes go out immediately, and everything else is throttled.

Cancellation needs care, because a delayed coroutine can have finished its `delay` and be waiting for the lock at the moment the group is removed. All reporter state is guarded by the service instance lock, which already guards the maps, and the coroutine checks `isActive` after taking that lock. `close` cancels the job under the same lock, so once `removeDownloadStatusObserver` has run the delayed report cannot go out. The delayed coroutine also calls `notifyGroupStatus` directly while it holds the lock. Launching it separately would open a new gap in which the group could disappear.

A closed reporter must still be able to send immediately. When every download is finished, the observer is probably removed before the status decision is reached, and that last status is the most important one of all. `close` therefore only prevents delayed reports, while `reportNow` keeps working afterwards. An observer body that is still in flight when its group is removed can also send an immediate status, which it can do today as well.

The boundary stays where it is. The present check holds an update back when `currentTimestamp - 500 <= lastUpdateTimestamp`, so exactly 500 ms still counts as too early. The new check treats only an elapsed time above 500 as free to send. At exactly 500 the remaining time would be zero, and I raise it to 1 ms. A `delay(0)` does not suspend, so on a dispatcher that runs the coroutine in place the job could finish before it is stored in `pendingReport`, and the stale reference would then block every later postponed report until the next `reportNow` clears it.

The wall clock is the other edge. If it is set back by a minute, the present condition drops regular updates until the clock has caught up. The elapsed time then becomes negative, for example -60000, and the remaining time computes to 60500. I cap it at 500, so a report still goes out within one interval and stamps the corrected time. Switching to a monotonic clock would also work, but the cap is enough and keeps the time source the code already uses.

`onConnectivityChanged` currently launches `notifyGroupStatus` for every observed group without touching the throttle. If it stayed that way, a report postponed earlier would follow a moment later with the same content. Sending through `reportNow` on each reporter cancels the pending one and starts a new interval. The consequence is that a progress update arriving within 500 ms after a connectivity report may now wait for the rest of that interval. That matches the purpose of the spacing, and the connectivity report itself is as prompt as before.

No signatures change. A service that is built again after a restart and then asked to run `cancelDownload("g6")` compiles and works as it does now, and its new observer starts with a fresh reporter whose first update goes out at once. The 500 becomes a named constant because the comparison, the delay and the cap all depend on it. The file header and the comment on the maps describe the old arrangement, so both have to be brought up to date.

Tests should use a recording listener and pin four things. Two quick progress changes followed by silence must end with a status carrying the second byte count. Several changes inside one window must produce one postponed status, not several. Removing a group while a report is pending must lead to no further callback. A group that finishes while a report is pending must deliver its final status immediately, with no duplicate from the postponed one afterwards.

@@ -3,8 +3,9 @@
  * with its group id, and mirrors WorkManager state and progress into the download database.
  * setQueue persists new entities. enqueueGroupWork then builds the requests, stores each request
  * id on its entity and starts a per-group LiveData observer. The observer maps WorkInfo updates
- * back to entities by that id, saves state and byte counts, and sends throttled group status to
- * the listener. ConnectivityInfoProvider and a DownloadWatcher decide whether active downloads
+ * back to entities by that id, saves state and byte counts, and hands changes to a per-group
+ * GroupStatusReporter, which spaces out the status calls to the listener and postpones an early
+ * one instead of dropping it. ConnectivityInfoProvider and a DownloadWatcher decide whether active downloads
  * show as QUEUED/DOWNLOADING or as WAITING_FOR_NETWORK. The observer maps and the cached cellular
  * flag are shared state guarded by the instance lock, and observer bodies run one at a time on a
  * single-parallelism dispatcher.
@@ -46,6 +47,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import java.io.File
@@ -75,12 +79,17 @@
     private val limitedDispatcher = backgroundDispatcher.limitedParallelism(1)
     private val downloadWatcher = DownloadWatcher(logger)
     /**
-     * Kept in step with liveDataByGroupId: an entry in both maps means the group is observed, and
-     * removeDownloadStatusObserver clears both together.
+     * Kept in step with liveDataByGroupId and reportersByGroupId: an entry in all three maps means
+     * the group is observed, and removeDownloadStatusObserver clears them together.
      */
     val observersByGroupId = HashMap<String, Observer<List<WorkInfo>>>()
     private val liveDataByGroupId = HashMap<String, LiveData<List<WorkInfo>>>()
     /**
+     * Holds the throttle state of every observed group, so that a postponed status can be
+     * cancelled from outside the observer that asked for it.
+     */
+    private val reportersByGroupId = HashMap<String, GroupStatusReporter>()
+    /**
      * Null until the setting is first read; setWifiOnly overwrites it, so later reads skip the
      * settings DAO.
      */
@@ -98,6 +107,10 @@
     val downloadDirectory get() = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "downloader")
 
     companion object {
+        // Regular status reports of one group are spaced by more than this; final and
+        // network-change reports ignore it.
+        private const val STATUS_REPORT_INTERVAL_MILLIS = 500L
+
         // Ordered by precedence for aggregateGroupState: the first state present in a group wins,
         // so a single PAUSED file makes the whole group PAUSED.
         val statePriority = listOf(
@@ -283,7 +296,9 @@
         // if connectivity differs from now.
         var previousIsWaitingForNetwork = !hasNetworkConnection()
 
-        var lastUpdateTimestamp: Long? = null
+        // Captured by the observer as well as stored in the map, because the final status is still
+        // sent through it after the group has been removed from the maps.
+        val reporter = GroupStatusReporter(groupId)
         // downloads of the group keyed by their WorkManager request id
         val downloadsByDownloadId = HashMap<String, DownloadEntity>()
         // A snapshot of the group's entities taken at creation; the observer updates these same
@@ -425,19 +440,12 @@
                     }
                 }
                 if (didUpdateGroup || allDownloadsFinished) {
-                    val currentTimestamp = System.currentTimeMillis()
-                    val sendProgressUpdateWithoutThrottle = allDownloadsFinished || networkStateChanged
-                    // Regular updates are at most one per 500 ms: with a last send at 1000, an
-                    // update at 1400 is dropped (900 <= 1000) and one at 1600 is sent; final and
-                    // network-change updates bypass this.
-                    if (!sendProgressUpdateWithoutThrottle && lastUpdateTimestamp != null && currentTimestamp - 500 <= lastUpdateTimestamp!!) {
-                        logger.debug("[Android] Progress Update $groupId not send: sendProgressUpdateWithoutThrottle=$sendProgressUpdateWithoutThrottle")
+                    // Final and network-change updates bypass the throttle; a regular update that
+                    // comes too early is postponed by the reporter.
+                    if (allDownloadsFinished || networkStateChanged) {
+                        reporter.reportNow()
                     } else {
-                        logger.info("[Android] Progress Update $groupId send")
-                        lastUpdateTimestamp = currentTimestamp
-                        backgroundScope.launch {
-                            notifyGroupStatus(groupId)
-                        }
+                        reporter.reportThrottled()
                     }
                 } else {
                     logger.debug("[Android] Progress Update $groupId not send: didUpdateGroup=$didUpdateGroup")
@@ -451,6 +459,7 @@
             observersByGroupId[groupId] = observer
             val workInfoLiveData: LiveData<List<WorkInfo>> = WorkManager.getInstance(context).getWorkInfosByTagLiveData(groupId)
             liveDataByGroupId[groupId] = workInfoLiveData
+            reportersByGroupId[groupId] = reporter
             mainScope.launch {
                 workInfoLiveData.observeForever(observer)
                 }
@@ -470,6 +479,9 @@
     fun removeDownloadStatusObserver(groupId: String) {
         val observer = observersByGroupId.remove(groupId)
         val workInfoLiveData = liveDataByGroupId.remove(groupId)
+        // Drops a postponed status too, so the listener hears nothing late about a group that was
+        // removed, paused or handed to a new observer.
+        reportersByGroupId.remove(groupId)?.close()
         if (observer != null) {
             mainScope.launch {
                 // The LiveData is removed from its map together with the observer, so the pair is
@@ -655,10 +667,10 @@
         // connectivity.
         updateStatesForConnectivity()
 
-        observersByGroupId.keys.forEach { groupId ->
-            backgroundScope.launch {
-                notifyGroupStatus(groupId)
-            }
+        // Goes through the reporters, so a status postponed earlier is replaced by this one and
+        // not sent a second time.
+        reportersByGroupId.values.forEach { reporter ->
+            reporter.reportNow()
         }
     }
 
@@ -766,4 +778,98 @@
         }
         return UNKNOWN
     }
+
+    /**
+     * Decides when the listener hears the status of one observed group. Regular reports are spaced
+     * by STATUS_REPORT_INTERVAL_MILLIS. A report that comes too early is postponed to the end of
+     * the interval, and further early reports are covered by that same postponed one, because the
+     * status is only read when it is sent.
+     *
+     * All state is guarded by the instance lock of the service, like the observer maps.
+     */
+    private inner class GroupStatusReporter(private val groupId: String) {
+
+        /**
+         * Null until the first report, so the first update of a new observer is sent at once.
+         */
+        private var lastReportTimestamp: Long? = null
+        /**
+         * The postponed report, or null when none is waiting.
+         */
+        private var pendingReport: Job? = null
+        private var closed = false
+
+        /**
+         * Sends the status without throttling and replaces a postponed report. Still works after
+         * close, because the final status of a group is sent once its observer is removed.
+         */
+        fun reportNow() {
+            synchronized(this@WorkManagerService) {
+                logger.info("[Android] Progress Update $groupId send")
+                pendingReport?.cancel()
+                pendingReport = null
+                lastReportTimestamp = System.currentTimeMillis()
+                backgroundScope.launch {
+                    notifyGroupStatus(groupId)
+                }
+            }
+        }
+
+        /**
+         * E.g. with a last report at 1000, an update at 1400 is postponed by 100 ms, one at 1450
+         * is covered by that postponed report, and without either an update at 1600 is sent at
+         * once.
+         */
+        fun reportThrottled() {
+            synchronized(this@WorkManagerService) {
+                val delayMillis = remainingIntervalMillis()
+                if (delayMillis == null) {
+                    reportNow()
+                    return
+                }
+                if (closed || pendingReport != null) {
+                    logger.debug("[Android] Progress Update $groupId not scheduled: closed=$closed")
+                    return
+                }
+                logger.debug("[Android] Progress Update $groupId postponed by $delayMillis ms")
+                pendingReport = launchPostponedReport(delayMillis)
+            }
+        }
+
+        /**
+         * Cancels a postponed report and prevents new ones.
+         */
+        fun close() {
+            synchronized(this@WorkManagerService) {
+                closed = true
+                pendingReport?.cancel()
+                pendingReport = null
+            }
+        }
+
+        private fun launchPostponedReport(delayMillis: Long): Job = backgroundScope.launch {
+            delay(delayMillis)
+            synchronized(this@WorkManagerService) {
+                // The job may have been cancelled while it was waiting for the lock.
+                if (!isActive) return@launch
+                logger.info("[Android] Progress Update $groupId send after delay")
+                pendingReport = null
+                lastReportTimestamp = System.currentTimeMillis()
+                // Called under the lock, so the group cannot be removed before the status is sent.
+                notifyGroupStatus(groupId)
+            }
+        }
+
+        /**
+         * Null when a report may be sent at once, otherwise the time left to wait.
+         */
+        private fun remainingIntervalMillis(): Long? {
+            val lastReport = lastReportTimestamp ?: return null
+            val elapsed = System.currentTimeMillis() - lastReport
+            if (elapsed > STATUS_REPORT_INTERVAL_MILLIS) return null
+            // At least 1, so the postponed job always suspends before it clears pendingReport; at
+            // most one interval, in case the clock was set back and elapsed is negative.
+            return (STATUS_REPORT_INTERVAL_MILLIS - elapsed).coerceIn(1L, STATUS_REPORT_INTERVAL_MILLIS)
+        }
+    }
 }
